The exam review task shares the view model between threads while it works. A load replaces the rating, text, status and reject reason one at a time from the background, so the screen side can meet a new rating beside an old text. A save reads the rating and text late, and the text twice, so it can send something other than what the user submitted. A load should update those four values together on the main thread once it finishes, and a save should send the values held when its task was created. Failed loads should behave as they do today.

The weakness is in how the task and its view model share data. In mode 0, doInBackground calls getExamUserReview and, on a zero return code, assigns vm.rating, vm.review, vm.status and vm.rejectReason in sequence. These are plain assignments from the background thread to an object the main thread also uses. Nothing makes the four of them a unit, and nothing orders them against a read on the other side.

The save branch has the same problem in the other direction. It evaluates TextUtils.isEmpty(vm.review) and then, in the add case, reads vm.rating and vm.review again to build the call. The decision to delete or to add therefore rests on one read of the text, while the payload rests on a second. Both happen whenever the background thread gets round to them, not when the user asks for the save.

A concrete load shows the first fault. Say the view model holds rating 2 and text "ok", and the server answers with rating 5 and text "great". Under the present code the main thread can look after the first assignment and before the second, and find 5 next to "ok", a review that nobody ever wrote. With the new code it finds 2 and "ok" until onPostExecute runs, and 5 and "great" afterwards. No main thread code can run between the four assignments, because they happen on that thread.

A concrete save shows the second. Say the text is "Good" when the save starts, and it becomes empty after the isEmpty check but before the argument is read. Today the task calls addExamUserReview with an empty text, although its own rule is that an empty text means deletion. With the text captured at creation, the check and the argument are the same string, so "Good" is tested and "Good" is sent. If the text is empty at creation, deleteExamUserReview is called, exactly as now.

How easily this happens depends on the screen. The loading flag probably keeps the user from starting a save during a load in most paths, but I would have to check that, and I don't want correctness here to hang on it. The task can be made right by itself: keep its background results in its own state, and take its inputs before the background work begins.

For the load I want one object that represents a complete answer. LoadedReview holds the four values in final fields and is built only when the return code is zero. The loaded field stays null otherwise, so a non-null value already means success and no separate flag is needed. Four loose fields on the task would work too, but then a failed load would need some other sign to stop default values from being published.

Publishing belongs at the start of the mode 0 branch of onPostExecute, before stopIndicator. Today the view model is already up to date when that call is made, and I keep that order in case anything behind it looks at the model. The publish step does not depend on vm.view being set. A load that ends while no view is attached must still leave its values in the view model, as it does now, so that a view attached later can use them.

The obvious alternative is to lock around the reads and writes. That would only help if every reader and writer of the view model took the same lock, which reaches well beyond this task, and it would still let a save pick up values changed after the user pressed the button. Marking the fields volatile has the same limits: each value would be visible, but the four would still arrive separately. Moving ownership to the right thread solves both without asking anything of other code.

For the save inputs I choose the constructor rather than onPreExecute. The click listener creates the save task with mode 1 and calls execute on it in the same expression, so creation and start are the same moment for that caller. Capturing in onPreExecute would make the payload depend on the base class running that step first. If it were ever skipped, the captured text would be null and the save would turn into a deletion, which is a bad way to fail. Constructor capture also lets ratingToSave and reviewToSave be final.

The constructor captures for mode 0 as well, although a load never uses those two fields. The view model creates its load task by passing itself with mode 0, and reading two of its fields there has no effect on it. A condition on the mode would save nothing and would make the final fields clumsier to assign. The constructor's signature is the same, so both callers keep compiling and need no change.

One read of the view model stays in the background: vm.serverId, in all three manager calls. It says which exam the review is for, and it is probably fixed before any task is created, though that is worth confirming. I leave it alone because the need here concerns the review's contents. The comments should therefore speak of the rating and text being captured, and not claim that the background half never touches the model.

Failed loads need care, because it would be easy to change them by accident. Today the widgets are filled whenever a view is attached, even after an error, from whatever the view model held before. Filling only from loaded would drop that, and a view attached to an already populated model might then stay blank. So the fill keeps reading the view model. With an earlier rating of 2 and text "ok", a failed load still shows 2 and "ok", and the alert still follows after loading is reset.

Since the mode 0 branch now publishes as well as displays, I move the widget code into showReview, which leaves the branch readable as publish, stop the indicator, show, reset loading, report. The helper still copies all four values into locals before it touches a widget, so a listener that reacts to setRating cannot alter what goes into the text field. The status rules carry over unchanged: zero leaves the status text alone, a reject reason is shown if there is one, and otherwise the string resource is used.

A test should pin down the hand-over points. After doInBackground succeeds in mode 0, the view model should still hold its earlier four values, and after onPostExecute it should hold the new ones, with and without a view. After a failing call it should hold the earlier ones throughout. For a save, changing vm.rating and vm.review after construction should not affect the arguments passed to the manager, and clearing the text after construction should still produce an add. The header comment also needs to follow, since it says that doInBackground copies into the view model.

@@ -1,7 +1,8 @@
 /*
  * Loads or saves the user's review of the exam identified by vm.serverId. Loading copies the
- * rating, review text, status and reject reason into the view model in doInBackground, and
- * onPostExecute writes them into the activity's widgets. Saving reports success by finishing the
+ * rating, review text, status and reject reason into the task in doInBackground, and onPostExecute
+ * publishes them to the view model and writes them into the activity's widgets. Saving sends the
+ * rating and text held when the task was created, and reports success by finishing the
  * activity. The error field is set only when a manager call fails, and both modes reset loading.
  */
 package app.task2;
@@ -28,6 +29,13 @@
      */
     public MTOError error = null;
     public final int mode;
+    /**
+     * Set by a successful load and published by onPostExecute. It stays null when the load fails.
+     */
+    private LoadedReview loaded = null;
+    // What a save sends. Later changes to the view model do not affect a save already created.
+    private final int ratingToSave;
+    private final String reviewToSave;
 
     @Override
     public final void doInBackground(Object[] params) {
@@ -43,23 +51,21 @@
                 // The results arrive through holder objects filled by getExamUserReview, and the
                 // return code decides whether they are copied.
                 int result = examManager.getExamUserReview(vm.serverId, rating, content, review, status, rejectReason);
-                // The view model is updated only on success. On failure it keeps its earlier
-                // values, and onPostExecute still writes those into the widgets.
+                // The values are only kept in the task here, and only on success. onPostExecute
+                // publishes them to the view model on the main thread.
                 if (result == 0) {
-                    vm.rating = rating.value;
-                    vm.review = review.value;
-                    vm.status = status.value;
-                    vm.rejectReason = rejectReason.value;
+                    this.loaded = new LoadedReview(rating.value, review.value, status.value, rejectReason.value);
                 } else {
                     this.error = ViewUtilsBase.getExamManager().getError();
                 }
                 break;
             default:
                 // An empty review text deletes the review. Otherwise the review is added with the
-                // rating, an empty string as the third argument, and the text.
-                int result1 = TextUtils.isEmpty(vm.review)
+                // rating, an empty string as the third argument, and the text. Both the check and
+                // the call use the values captured by the constructor.
+                int result1 = TextUtils.isEmpty(this.reviewToSave)
                         ? ViewUtilsBase.getExamManager().deleteExamUserReview(vm.serverId)
-                        : ViewUtilsBase.getExamManager().addExamUserReview(vm.serverId, vm.rating, "", vm.review);
+                        : ViewUtilsBase.getExamManager().addExamUserReview(vm.serverId, this.ratingToSave, "", this.reviewToSave);
                 if (result1 != 0) {
                     this.error = ViewUtilsBase.getExamManager().getError();
                 }
@@ -71,6 +77,12 @@
         switch(mode) {
             case 0:
                 WriteExamReviewViewModel vm = this.viewModel;
+                // A successful load replaces the four review values together, even when no view is
+                // attached. After a failed load the view model keeps its earlier values.
+                if (this.loaded != null) {
+                    this.loaded.publishTo(vm);
+                }
+
                 BaseView view = vm.view;
                 if (view != null) {
                     ((WriteExamReviewView) view).stopIndicator();
@@ -79,23 +91,7 @@
                 // The widgets are filled whenever a view is attached, including after a failed
                 // load.
                 if (vm.view != null) {
-                    WriteExamReviewView var6 = (WriteExamReviewView) vm.view;
-                    int rating = vm.rating;
-                    String review = vm.review;
-                    int status = vm.status;
-                    String rejectReason = vm.rejectReason;
-                    WriteExamReviewActivity activity = (WriteExamReviewActivity) var6;
-                    activity.ratingBar.setRating(rating);
-                    activity.reviewInput.setText(review);
-                    // The status text is set only for a non-zero status. A non-empty reject reason
-                    // is shown; otherwise a string resource is used.
-                    if (status != 0) {
-                        if (TextUtils.isEmpty(rejectReason)) {
-                            activity.statusText.setText(activity.getString(2131821801));
-                        } else {
-                            activity.statusText.setText(rejectReason);
-                        }
-                    }
+                    showReview((WriteExamReviewActivity) (WriteExamReviewView) vm.view, vm);
                 }
 
                 // loading is reset before any error alert is shown.
@@ -152,9 +148,53 @@
 
     /**
      * The mode is stored as given. Only 0 selects loading, and every other value means save.
+     * The rating and review text are captured here for a save; a load does not use them.
      */
     public WriteExamReviewTask(WriteExamReviewViewModel viewModel, int mode) {
         this.mode = mode;
         this.viewModel = viewModel;
+        this.ratingToSave = viewModel.rating;
+        this.reviewToSave = viewModel.review;
+    }
+
+    // All values are read before the first widget is touched.
+    private static void showReview(WriteExamReviewActivity activity, WriteExamReviewViewModel vm) {
+        int rating = vm.rating;
+        String review = vm.review;
+        int status = vm.status;
+        String rejectReason = vm.rejectReason;
+        activity.ratingBar.setRating(rating);
+        activity.reviewInput.setText(review);
+        // The status text is set only for a non-zero status. A non-empty reject reason is shown;
+        // otherwise a string resource is used.
+        if (status != 0) {
+            if (TextUtils.isEmpty(rejectReason)) {
+                activity.statusText.setText(activity.getString(2131821801));
+            } else {
+                activity.statusText.setText(rejectReason);
+            }
+        }
+    }
+
+    // One complete load result, handed from doInBackground to onPostExecute.
+    private static final class LoadedReview {
+        private final int rating;
+        private final String review;
+        private final int status;
+        private final String rejectReason;
+
+        LoadedReview(int rating, String review, int status, String rejectReason) {
+            this.rating = rating;
+            this.review = review;
+            this.status = status;
+            this.rejectReason = rejectReason;
+        }
+
+        void publishTo(WriteExamReviewViewModel vm) {
+            vm.rating = this.rating;
+            vm.review = this.review;
+            vm.status = this.status;
+            vm.rejectReason = this.rejectReason;
+        }
     }
 }
